When a target subscriber URL is set for inbound event messages, only the subscriber at that URL gets a non-zero score and every other gets 0. If that subscriber is gone, no other subscriber is marked as acceptable, so incident events may go unhandled. We want to name backup subscribers in order of preference for the whole class. The target must rank highest, each backup below the one before it, and anyone else must still score 0. With no backups named, or with no target set, scoring must stay as it is today.

Once `targetedSubscriberURL` is non-null, `scoreSubscriber` has only two answers: 1 if the subscriber's URL equals the target ignoring case, and 0 otherwise. That is fine while the target is up. It gives the bus nothing to work with when the target is absent, because every remaining subscriber looks equally unsuitable. The only other mode is to leave the target null, which falls through to a random draw and gives up the preference entirely. There is no way to say "this one, and failing that, that one".

The need is therefore for ranks between the target and everyone else. The method returns an int, and the random branch already relies on larger and smaller scores meaning something, so ranking fits the existing contract. I expect the bus to pick the highest scoring subscriber, and probably to skip those scoring 0. That still has to be checked in the bus, since the whole benefit depends on it.

I keep the standbys class-wide, beside the target, rather than on each message. Callers create messages with the no-argument constructor in several services and in the health monitor's notification generators, and a per-message setting would mean touching all of them. An instance field would also become part of the message's own state, which I don't want to enlarge for what is really routing configuration. The price is that the list doesn't travel with a message, so every process that does the scoring needs it set, exactly as with the target. If messages cross the bus in Java serialized form, the additional public method could also alter a default serial version id, so that is worth checking before nodes of mixed versions run together.

I considered letting the target setter take several URLs that all score 1. That would turn the target into a group with no order, and how the bus breaks a tie is not something this class decides. An ordered list makes the preference explicit. With n standbys the target scores n + 1, the first standby n, and the last one 1. With none, n is 0 and the target scores 1, so an installation that only uses `setTargetedSubscriberURL` gets the same numbers as now.

Take a target of "bus-a". Today "BUS-A" scores 1, and "bus-b", "bus-c" and "bus-d" all score 0. With standbys "bus-b" and "bus-c" in that order, "BUS-A" scores 3, "bus-b" scores 2, "bus-c" scores 1 and "bus-d" still scores 0. If "bus-a" disappears, "bus-b" is left as the strongest candidate instead of being indistinguishable from "bus-d".

A few edges need a decision. The target is compared first, so listing it again among the standbys doesn't lower its score. A URL listed twice takes its earlier position. A null entry matches nobody, because the comparison is called on the subscriber's URL, which is known to be non-null by then. Standbys without a target are ignored, and the random draw goes on as before; making them effective alone would blur which setting switches targeting on.

The setter copies the list it is given, so a caller that later changes its own list can't silently shift scores. Passing null clears the standbys, which mirrors how a null target switches targeting off. The field is volatile and replaced whole, and the scoring code reads it once into a local, so a replacement halfway through a call can't mix the size of one list with the entries of another.

The description at the top of the class says every non-matching subscriber gets 0, which is no longer the full story, so it has to mention the standbys. A test should pin down the 3, 2, 1, 0 ranking above, the match ignoring case, the return to 1 and 0 after clearing the standbys, and that a list without a target doesn't force an unlisted subscriber to 0. Because the state is static, it should reset both settings afterwards so that other tests aren't affected.

@@ -2,7 +2,10 @@
  * Carries an incident id and a list of event ids as a bus message, and decides for each subscriber
  * how strongly the message should route there. Routing depends on a class-wide target URL. Once it
  * is set, scoreSubscriber gives 1 to the subscriber whose bus URL matches it ignoring case and 0
- * to every other. While it is null, each call draws a fresh random score.
+ * to every other. An ordered list of standby URLs can back the target up: the target then scores
+ * one more than the number of standbys, and the standbys score downwards from that number to 1 in
+ * list order. While the target is null, the standbys are ignored and each call draws a fresh
+ * random score.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -23,6 +26,11 @@
 	 * Static, so setting it changes scoring for every instance at once.
 	 */
 	private static String targetedSubscriberURL;
+	/**
+	 * Standbys for the targeted subscriber, most preferred first. Never null, and never modified
+	 * once assigned; the setter replaces the whole list.
+	 */
+	private static volatile List<String> standbySubscriberURLs = new ArrayList<String>();
 	
 	public InboundEventMessageImpl() {
 		random = Math.random();
@@ -30,6 +38,19 @@
 	
 	public static void setTargetedSubscriberURL(String subscriberURL) {
 		InboundEventMessageImpl.targetedSubscriberURL = subscriberURL;
+	}
+	
+	/**
+	 * Sets the subscribers that rank behind the targeted one, most preferred first. They only
+	 * count while a targeted subscriber URL is set. Like the target, they apply to every instance.
+	 * 
+	 * @param subscriberURLs the standby bus URLs, or null for none
+	 */
+	public static void setStandbySubscriberURLs(List<String> subscriberURLs) {
+		List<String> standbys = new ArrayList<String>();
+		if(subscriberURLs != null)
+			standbys.addAll(subscriberURLs);
+		InboundEventMessageImpl.standbySubscriberURLs = standbys;
 	}
 	
 	@Override
@@ -66,10 +87,17 @@
 			return 0;
 		
 		if(targetedSubscriberURL != null) {
+			// read once, so that size and entries come from the same list
+			List<String> standbys = standbySubscriberURLs;
 			if(targetedSubscriberURL.equalsIgnoreCase(subscriberURL))
-				return 1;
-			else
-				return 0;
+				return standbys.size() + 1;
+			
+			// the first standby scores the list size, the last one scores 1
+			for(int i = 0; i < standbys.size(); i++) {
+				if(subscriberURL.equalsIgnoreCase(standbys.get(i)))
+					return standbys.size() - i;
+			}
+			return 0;
 		}
 		
 		this.setRandom();
